The reward test helpers can wait for one thing and then read another. `subTab` waits for a sub-tab that has a view but may return one without. `earnSheet` waits for any bottom sheet, even one whose view does not exist yet, and it takes the oldest queued activity start as the result of the button press, even if that start came earlier. Each helper should return exactly what it waited for, and `earnSheet` should report only what its own press opens, so that reward tests fail only for real reasons.

`rewardHost`, `subTab` and `earnSheet` all follow one pattern: `await` polls a condition, then a second lookup fetches the object. That is only safe when the condition and the lookup ask the same question. In `subTab` they do not. The wait demands `it is T && it.view != null`, while the return line is `rewardHost().fragments.first { it is T }`, which has dropped the view requirement. In `earnSheet` the wait is satisfied by any `MyBottomSheetDialog` in `fm`, and the very next line calls `requireView()` on it, which throws if the view has not been created.

Take a host whose fragments are two instances of the same sub-tab class, the first without a view and the second with one. The present wait succeeds because of the second instance, and then `first { it is T }` returns the first one, so a following `requireView()` throws although the wait passed. With the new lookup the list is filtered to `T` and the first one with a view is chosen, so the second instance comes back. With a single instance that has a view, both forms return that same fragment, which is what tests calling `rewardTab(2).subTab<RewardRedeemCatalogFragment>()` rely on.

The activity start has a related fault. After `performClick()` the wait checks that `peekNextStartedActivity()` is not null, and `nextStartedActivity` then takes the oldest queued start. Suppose a `HomeActivity` intent without the `smyttenBucks` extra is already queued before the press. The wait ends at once, the class name assertion passes, and the function returns -1 as the tab, whatever the button opened. If the queued start is for some other screen, the assertion fails and blames the button. Once the queue is emptied just before the press, the first start found afterwards is one that came after it, so an extra of 1 on the button's intent is returned as 1.

I could repeat the view condition in each second lookup, but that leaves two copies of every rule, and two copies are how `subTab` went wrong. I prefer a small helper that runs the lookup inside the wait and returns the object that ended it. It has to be public, because `subTab` is a public inline function and cannot call a private member. `rewardHost` already uses the same test in both places, so its result does not change; moving it to the helper only removes the second walk over the fragments.

For the queue I considered asserting that it is empty before the press. That would make `earnSheet` refuse a test that legitimately opened a screen earlier, and such a start says nothing about the sheet. Dropping those starts is the smaller demand, but it does mean that a test which cares about an earlier start must read it before calling `earnSheet`. The function's comment should say so. The wait for the earn section keeps using `peekNextStartedActivity()`, since a lookup that consumes the start would be fragile inside a polled condition.

The checks themselves stay: the started component must still be `HomeActivity`, and a missing extra still comes back as -1 for the caller to compare. The wait messages also stay the same, so a timeout still names what was missing. I assume that `await` fails by itself when its time runs out; that still has to be checked, because otherwise the non-null assertion in the helper would be the line that fails.

A test of these helpers should pin down two cases. One puts a viewless instance ahead of one with a view and expects the latter from `subTab`. The other starts an unrelated activity before the sheet is pressed and expects `earnSheet` to return the tab carried by the button's own intent.

@@ -28,31 +28,48 @@
         return home
     }
 
+    /** Waits until [find] gives something, and returns the very thing that ended the wait. */
+    fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        await(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** The reward tab's host fragment manager (where sub-tabs and their sheets live). */
     fun HomeActivity.rewardHost(): FragmentManager {
-        await("reward tab") { supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is RewardHomeTab } }
-        return supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .first { it is RewardHomeTab }.childFragmentManager
+        return awaitFound("reward tab") {
+            supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                .firstOrNull { it is RewardHomeTab }
+        }.childFragmentManager
     }
 
     inline fun <reified T : Fragment> HomeActivity.subTab(): T {
-        await("sub-tab ${T::class.simpleName}") { rewardHost().fragments.any { it is T && it.view != null } }
-        return rewardHost().fragments.first { it is T } as T
+        return awaitFound("sub-tab ${T::class.simpleName}") {
+            rewardHost().fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+        }
     }
 
     fun Fragment.list(): RecyclerView = requireView().findViewById(R.id.rv_list)
 
     /**
      * The insufficient-balance sheet shown in [fm]: its texts, then the rewards tab its right
-     * button opens (the home screen's "smyttenBucks" extra).
+     * button opens (the home screen's "smyttenBucks" extra). Activity starts still queued from
+     * before the press are dropped: a test that wants them reads them first.
      */
     fun FragmentActivity.earnSheet(fm: FragmentManager = supportFragmentManager): Pair<List<String>, Int> {
-        await("insufficient-balance sheet") { fm.fragments.any { it is MyBottomSheetDialog } }
-        val sheet = fm.fragments.first { it is MyBottomSheetDialog }.requireView()
+        val sheet = awaitFound("insufficient-balance sheet") {
+            fm.fragments.firstOrNull { it is MyBottomSheetDialog && it.view != null }
+        }.requireView()
         val texts = AppTestRig.texts(sheet)
+        val starts = shadowOf(this)
+        // An older start left in the queue would be read as the button's own.
+        while (starts.nextStartedActivity != null) Unit
         sheet.findViewById<View>(R.id.tv_cta_right).performClick()
-        await("the earn section") { shadowOf(this).peekNextStartedActivity() != null }
-        val next: Intent = shadowOf(this).nextStartedActivity
+        await("the earn section") { starts.peekNextStartedActivity() != null }
+        val next: Intent = starts.nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component?.className)
         return texts to next.getIntExtra("smyttenBucks", -1)
     }
